Once a reader has scrolled the forum list, every later change of the top message produces a scroll-to-top offer, even if the reader has gone back to the very top and is waiting for new messages there. The list should follow new top messages again while it rests at the top, as it does before the first scroll. Readers who are further down, partway through the top message, in the middle of a scroll, or already being offered a scroll-to-top should keep today's behaviour.

The decision to pin the list depends only on `scrolledState`. While it is false, `invoke` stores the current top message in `lastTopMessageState` and calls `scrollToItem(0)`. Once it is true, any difference between `currentTopMessage` and `lastTopMessageState` sets `showScrollToTopState` to true, and the list's actual position is never consulted. A reader who scrolls down once and returns to the top is therefore treated like one who is fifty messages down.

Take a list A, B, C with A as the known top, `scrolledState` true, and the reader back at A with a scroll offset of 0. When N arrives above A, the present lines set the flag to true and leave A as the known top. With the new lines, N becomes the known top, the list scrolls to item 0 and the flag stays false. If the same reader is 120 pixels into A when N arrives, the flag goes up in both versions, because jumping away would lose the reading position.

The obvious test is `firstVisibleItemIndex == 0`, but I don't trust it here. If the rows are keyed, which is probable, `LazyListState` keeps A in place when N is inserted, so the index may already be 1 by the time this code runs. Resetting `scrolledState` is no better, since other code probably relies on it. I compare messages instead: the list is at the top if the first visible message is the known top. I also accept the new top as the first visible message. That covers the case where A is deleted and B has already moved up into its place before the check runs.

Comparing with the known top is only safe while no offer is pending. When the flag goes up, the known top stays on the older message, so a reader scrolling back up could stop at A with N still above it. Treating that as the top would pull the list past N on the next data change. The check therefore returns false while `showScrollToTopState` is true, and the offer stays. I assume the flag is cleared, and the known top refreshed, where the offer is accepted; that still has to be checked.

A gesture in progress needs care as well. `scrollToItem` cannot take over from a user drag and ends in a cancellation, which would also skip the rest of `invoke`. The check therefore requires `isScrollInProgress` to be false, and a message arriving during a drag raises the flag as it does now. The store-and-scroll pair is now needed in two branches, so it moves into one small helper, and both descriptive comments have to mention the new case. The constructor keeps its parameters, so callers need no change.

Tests should pin down the resting case with an inserted message and with a deleted top message, expecting an updated known top and a lowered flag. They should also cover a non-zero offset, a position further down, a scroll in progress and an offer already pending, all of which must leave the flag raised and the known top untouched. One assumption deserves its own check: `findFirstVisibleMessage` has to identify the top row by the same id as the first entry of `state.items`, otherwise the comparison never matches and the offer appears as before.

@@ -1,7 +1,8 @@
 /*
  * Brings the list's scroll position in line with newly delivered forum data. Until the user has
  * scrolled, the list is pinned to the first item and that item is remembered as the known top.
- * After scrolling, a changed first item raises the scroll-to-top flag instead. The furthest index
+ * After scrolling, a changed first item is followed in the same way while the list rests at the
+ * top, and raises the scroll-to-top flag in every other position. The furthest index
  * is then checked, the visible edge messages are reported, and the furthest index is recomputed.
  */
 package fortuna.feature.forum.ui
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs whenever the forum data changes: keeps the list at the top until the user has scrolled,
- * otherwise offers a scroll-to-top once a new top message arrives.
+ * Runs whenever the forum data changes: keeps the list at the top until the user has scrolled and
+ * again once the user has returned there, otherwise offers a scroll-to-top once a new top message
+ * arrives.
  */
 internal class ForumDataScreenScrollEffect(
     private val state: ForumScreenState.Data,
@@ -31,10 +33,13 @@
         // Null when the list is empty.
         val currentTopMessage = state.items.firstOrNull()?.id?.let { Forum.DisplayedMessage(it) }
         if (!scrolledState.value) {
-            lastTopMessageState.value = currentTopMessage
-            scrollState.scrollToItem(0)
+            pinToTop(currentTopMessage)
         } else if (currentTopMessage != lastTopMessageState.value) {
-            showScrollToTopState.value = true
+            if (isRestingAtTop(currentTopMessage)) {
+                pinToTop(currentTopMessage)
+            } else {
+                showScrollToTopState.value = true
+            }
         }
         // Example: the furthest index is 30 but a refresh leaves only 12 items, so the stale index
         // resets to 0 instead of pointing past the end.
@@ -55,4 +60,20 @@
 
         updateFurthestDisplayedIndex()
     }
+
+    private suspend fun pinToTop(currentTopMessage: Forum.DisplayedMessage?) {
+        lastTopMessageState.value = currentTopMessage
+        scrollState.scrollToItem(0)
+    }
+
+    private fun isRestingAtTop(currentTopMessage: Forum.DisplayedMessage?): Boolean {
+        // While a scroll-to-top is on offer, the known top is no longer the real top of the list.
+        if (showScrollToTopState.value) return false
+        if (scrollState.isScrollInProgress || scrollState.firstVisibleItemScrollOffset != 0) return false
+
+        // Compares messages, not indices: the list may already have shifted to keep the old top in
+        // place, or may already show the new top because the old one was removed.
+        val firstVisibleMessage = with(Forum) { scrollState.findFirstVisibleMessage() }
+        return firstVisibleMessage == lastTopMessageState.value || firstVisibleMessage == currentTopMessage
+    }
 }
